When the server or something in front of it refuses a request with an HTTP error and sends no JSON, callers get a useless message. An HTML error page from a gateway comes back as a JSON parse error about an unexpected character. An error reply with no body at all crashes inside the reader with a NullPointerException, which usually shows up as the text "null".

Such failures should be reported by their HTTP status, for example "HTTP 502 Bad Gateway". Refused requests that do carry a JSON body, such as a rejected password or an API error object, must still reach callers exactly as they do now.

Today `read` picks the stream by status. Below 400 it uses `getInputStream`, and from 400 up it uses `getErrorStream`, then copies whichever it got into a buffer. The comment explains the reason: the JSON body of a refused request, such as the token endpoint's answer to a wrong password, should reach the callers. That works when the refused reply really is JSON. It is the only case the code considers.

There are two other shapes of refused reply, and both go wrong. The first is a reply with a status of 400 or more and no body. `HttpURLConnection.getErrorStream` returns null when the server sent no error data. `copy` then calls `read` on null and throws a NullPointerException. In `call` that is caught by the generic handler and becomes `onError(-1, String.valueOf(e.getMessage()))`. The message of such an exception is probably empty, so the user most likely sees "null". `fetch` only declares IOException, so the NullPointerException escapes it entirely and reaches code that probably expects only I/O failures.

The second shape is a body that is not JSON, such as a proxy's or load balancer's HTML page on a 502. `findError` fails to bind it and returns null. `call` and `fetch` then try to bind it to the caller's class. Jackson throws a parse error complaining about the leading '<', and that becomes the message. `directAuth` has the same problem through `readTree`. Its catch reports the parse error text to the login screen, where the user cannot act on it.

The most useful thing to report here is the status line, which the connection already has. So I want one small helper, `statusError`, that builds an IOException reading "HTTP " plus the code plus the response message. `getResponseMessage` can return null, so in that case the text is just "HTTP " and the code, never "HTTP 502 null". Both failure points use it, so the wording is the same everywhere.

For the missing body, `read` itself is the right place. It is where the null stream comes from. It is also package-visible and probably used by the uploader as well, so that caller gets an IOException with the status too, instead of the NullPointerException. A 2xx response never takes this branch, because `getInputStream` does not return null.

For the non-JSON body, `read` is the wrong place. It should keep returning whatever the server sent, and its other callers may want the raw text. Instead `get` takes the connection into a local, reads the body through `read`, and then checks it. If the status is 400 or more and the body is not JSON, it throws `statusError`. Otherwise it returns the body unchanged. To test for JSON, a private `isJson` runs `mapper.readTree` and treats any IOException as "not JSON". It also treats a blank body as not JSON. Older and newer Jackson versions disagree on whether empty input throws or yields a missing node, and an empty 4xx body is plainly not something a caller can use.

One alternative would be to fail on every status of 400 or more. That would break `directAuth`. The token endpoint answers a wrong password or a 2FA request with a 4xx status and a JSON body, and the code reads "need_validation" and `error_description` out of that body. Another alternative would be to check the status in `call` and `fetch` after `findError` returns null. That would miss `directAuth`, and it would need the status threaded out of `get`. Checking "refused and not JSON" inside `get` covers all three users of `get`. A refused JSON reply, including every API error object and every OAuth error, passes through as before.

Here are two examples of how the result changes. First, a `request` to a method whose gateway answers 502 with an HTML page. Today the callback gets code -1 and a Jackson message about an unexpected character '<'. After the fix it gets -1 and "HTTP 502 Bad Gateway". Second, `directAuth` against an endpoint that answers 503 with no body. Today the error stream is null and the login callback gets `onError` with the NullPointerException's message, probably "null". After the fix `read` throws `statusError`, and the same catch reports "HTTP 503 Service Unavailable". A wrong password answered with 401 and a JSON body still passes `isJson`, so `onError` still gets `error_description` as today.

Some things stay the same. A 2xx body is never parsed an extra time, because the status test runs first and short-circuits. A refused JSON body is parsed once more by `isJson`, which is cheap for replies of this size. The error code passed to `ObjectResponse.onError` for these failures stays -1, as for any other transport failure, because the exception still lands in the existing catch in `call`. `fetch` still throws IOException, now with a readable message. No URL, parameter or stored value changes.

One edge case stays as it is. A refused reply whose body is the JSON literal `null` counts as JSON and goes on to `findError` just as before. I leave that case alone, because it has nothing to do with reporting the status.

Four comments need updating so they stay true. The file header says each request goes through `get` and `read` and then `findError`; it should also say a refused request with no JSON body fails with its status. The javadoc of `fetch` should say it may throw with the HTTP status as well as the server's message. The note in `call` lists which failures get -1, and it should include HTTP status failures. The comment in `read` should say that a refused request with no body is reported by its status.

A test should serve a 502 with an HTML body and check that `call` delivers -1 with "HTTP 502 Bad Gateway". It should serve a 4xx or 5xx with no body and check for an IOException carrying the status, not a NullPointerException. It should serve a 401 with a JSON OAuth error and check that `directAuth` still reports `error_description`. It should serve a 200 with an API error object and check that the API's own code still arrives. A blank 400 body should also give the status message.

@@ -1,7 +1,8 @@
 /*
  * Builds API URLs from the configured base, the method name, a fixed version and the token
- * captured at construction. Each request goes through get and read, findError checks the body for
- * an error object, and the rest is bound to the caller's class. call is the shared worker behind
+ * captured at construction. Each request goes through get and read, which fail with the HTTP
+ * status when a refused request brings no JSON body. findError checks the body for an error
+ * object, and the rest is bound to the caller's class. call is the shared worker behind
  * request and audioRequest; fetch is the blocking form for code that already runs off the UI
  * thread. VK.initialize() reads the token from AppPreferences, so it must follow
  * AppPreferences.initialize(), and because token is final it must run again to pick up a newly
@@ -84,13 +85,49 @@
     static String read(HttpURLConnection conn) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // getInputStream throws on a 4xx or 5xx status. Reading the error stream instead lets the
-        // JSON body of a refused request, such as a rejected password, reach the callers.
-        copy(conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream(), out);
+        // JSON body of a refused request, such as a rejected password, reach the callers. A refused
+        // request that sends no body has no error stream, and is reported by its status instead.
+        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+
+        if (in == null)
+            throw statusError(conn);
+
+        copy(in, out);
         return out.toString("UTF-8");
     }
 
+    /**
+     * Describes a refused request by its status line, such as "HTTP 502 Bad Gateway".
+     */
+    private static IOException statusError(HttpURLConnection conn) throws IOException {
+        String message = conn.getResponseMessage();
+        return new IOException("HTTP " + conn.getResponseCode() + (message != null ? " " + message : ""));
+    }
+
+    /**
+     * A refused request whose body is not JSON, such as a proxy's error page or an empty reply,
+     * fails with its status; a JSON body goes on to findError and the caller as before.
+     */
     private static String get(String url) throws IOException {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        String body = read(conn);
+
+        if (conn.getResponseCode() >= 400 && !isJson(body))
+            throw statusError(conn);
+
+        return body;
+    }
+
+    private static boolean isJson(String body) {
+        if (body.trim().length() == 0)
+            return false;
+
+        try {
+            mapper.readTree(body);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static String encode(String s) throws IOException {
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Fetches an API method and binds the reply, throwing with the server's message on an error.
+     * Fetches an API method and binds the reply, throwing with the server's message on an API
+     * error, or with the HTTP status when a refused request has no JSON body.
      */
     <T> T fetch(String method, String params, Class<T> cls) throws IOException {
         String body = get(apiUrl(method, params));
@@ -139,8 +177,8 @@
                     final Error.Err err = findError(body);
 
                     if (err != null) {
-                        // Server errors keep the API's own code; transport and parse failures
-                        // below get -1.
+                        // Server errors keep the API's own code; transport, HTTP status and parse
+                        // failures below get -1.
                         result = () -> callback.onError(err.error_code, err.error_msg);
                     } else {
                         final T object = mapper.readValue(body, cls);
